The two term links on the terms screen each carry their own anonymous click listener. The listeners are identical apart from the page title and the address. Adding a third term page, or changing how term pages open, means copying or editing the same block twice, and the pairing of title and address is easy to get wrong. Each link should be declared once, by title and address, while every link still opens exactly as it does today.

In onCreate, serviceViewText and personalViewText each get a new View.OnClickListener. Each listener calls startActivity with CommonWebViewActivity.newIntent(TermActivity.this, getString(...), url, false). The only differences are the string resource (R.string.login_term_button against R.string.term_person_collect_text) and the URL (the guide1 page against the guide3 page). That gives about a dozen lines of boilerplate for two facts per link. The comment explaining that term pages open above this screen, so the check states survive, sits on the first listener only, although it applies to both.

I plan a small private method that takes the TextView, a string resource id and the URL, and installs the listener. onCreate then reduces to two one-line calls, one per link. Each call keeps the title and the page it belongs to side by side. The shared comment moves into the method, where it describes every term page. I thought about following the pattern the file already uses for the checkboxes, where one eachAgreeListener serves both boxes. Here that would force a switch on v.getId() inside the listener to recover the title and URL. That splits each pairing between the call site and the switch, which is worse than passing both values in directly.

Behaviour has to match exactly. The string is still resolved with getString at click time, inside onClick, not when the listener is bound, so the title comes from the resources current at the tap, as it does now. The last argument to newIntent stays false, and startActivity is still called on the activity, so the web view still opens above the terms screen. No check state, join gating or result handling is involved. The parameters don't need to be final, because the file already captures the effectively final userId inside an anonymous Callback, so the project compiles at a language level that allows it.

For example, tapping the service text today starts CommonWebViewActivity with the title from R.string.login_term_button and the guide1 URL. With the new lines it is bindTermPage(serviceViewText, R.string.login_term_button, guide1 URL) that installs the listener, and the tap produces the same intent. Tapping the personal-data text gives R.string.term_person_collect_text with the guide3 URL, both before and after. Nothing else in the file refers to these listeners, and the locals serviceViewText and personalViewText remain in use as arguments.

A test should tap each of the two text views and assert that the started intent targets CommonWebViewActivity with the matching title and URL. It should also assert that tapping a link leaves the all-agree and term checkboxes, and the join button's enabled state, as they were. That pins down that the shared helper wires each view to its own page and not to the other's.

@@ -110,20 +110,8 @@
         mServiceCheckBox.setOnClickListener(eachAgreeListener);
         mPersonalCheckBox.setOnClickListener(eachAgreeListener);
 
-        serviceViewText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The term pages open in CommonWebViewActivity above this screen, so returning
-                // from them leaves the check states as they were.
-                startActivity(CommonWebViewActivity.newIntent(TermActivity.this, getString(R.string.login_term_button), "http://www.fan-app.example/xe/guide1", false));
-            }
-        });
-        personalViewText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(CommonWebViewActivity.newIntent(TermActivity.this, getString(R.string.term_person_collect_text), "http://www.fan-app.example/xe/guide3", false));
-            }
-        });
+        bindTermPage(serviceViewText, R.string.login_term_button, "http://www.fan-app.example/xe/guide1");
+        bindTermPage(personalViewText, R.string.term_person_collect_text, "http://www.fan-app.example/xe/guide3");
 
         mJoinButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +127,20 @@
         // Gating on all-agree alone is enough, because the listeners keep it checked only while
         // both term boxes are checked.
         mJoinButton.setEnabled(mAllAgreeCheckBox.isChecked());
+    }
+
+    /**
+     * Makes the view open the term page at the given url, titled with the given string resource.
+     */
+    private void bindTermPage(TextView view, int titleResId, String url) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The term pages open in CommonWebViewActivity above this screen, so returning
+                // from them leaves the check states as they were.
+                startActivity(CommonWebViewActivity.newIntent(TermActivity.this, getString(titleResId), url, false));
+            }
+        });
     }
 
     /**
